The book list's paging falls apart when requests overlap or the list runs out. Every answer is applied against whatever `pageIndex` holds when it arrives, not the page it asked for. So an old filter's page can replace or join the rows of a newly picked filter. A load-more started during a refresh can put duplicate rows on the screen. Past the last page, each swipe asks for yet another empty page.

The list should only ever show the answer to the newest request. Load more should wait while page 1 is still loading. Once a short page arrives, the footer should say there is nothing more, until page 1 is loaded again.

Today `getListData` builds the request from the shared fields and subscribes a `ProgressSubscriber`. Its `onSuccess` decides between replacing and appending by reading `pageIndex == 1` when the answer comes back. `onError` rolls back with `pageIndex -= 1` when `pageIndex > 1`. Both read the field at response time. Nothing ties an answer to the request that produced it. Refresh, resume, a filter pick, a sort pick and a bus keyword all overwrite `pageIndex` with 1, and load more bumps it. So any answer still on its way is judged against a page number that belongs to some other request.

Take a user who has two pages showing (20 rows) and swipes for more, so page 3 goes out and `pageIndex` is 3. Before it returns, they pick a filter entry. `filter1Listener` sets `pageIndex` to 1 and sends page 1 for the new classification. If the new page 1 arrives first, the list holds those 10 rows. Then the old page 3 arrives. `pageIndex == 1` is true, so it clears the list and fills it with the old filter's page 3 rows under the new filter. With the new lines, page 3 was sent with a request number that is no longer the newest, so its answer is dropped and the new filter's 10 rows stay.

A second case is a load more that starts while a refresh is pending. Pull to refresh sends page 1. Scrolling to the bottom then sends page 2 with `pageIndex` at 2. If page 1 comes back after page 2, `pageIndex == 1` is false. The first page is then appended after the old rows and the new page 2, which duplicates rows. Dropping stale answers alone does not fix this. If load more simply superseded the pending page 1, page 2 of the new list would be appended to the old rows. So load more has to wait: while the newest request is for page 1, `onLoadMore` closes the footer and returns without advancing `pageIndex`. Once page 1 has arrived, the swipe can be repeated.

The third gap is the end of the list. Nothing ever tells the refresh layout that there are no more pages. For a category with 23 books, pages come back with 10, 10 and 3 rows. The next swipe asks for page 4 and gets an empty page. `pageIndex` stays at 4 because only errors roll back. Every further swipe asks for 5, 6 and so on, each one a wasted request. With the new lines, the 3-row page is shorter than the page size, so the footer ends with `finishLoadMoreWithNoMoreData` and load more stops. With exactly 20 books, page 3 comes back empty, which is also shorter than the page size, and the same happens.

For tracking requests I choose a counter over other options. Disposing the previous subscription would also drop stale answers, but `subscribe` here is given a subscriber object whose disposal hooks belong to the common library and probably manage the progress dialog. A counter leaves that machinery alone. Each call to `getListData` captures `final int requestPage = pageIndex` and `final int serial = ++requestSerial`. Both callbacks compare `serial` with the field and return early when a newer request exists. `onError` still calls `super.onError(e)` first. The base subscriber probably reports the failure and closes any progress it opened, and that should not depend on whether the request is still current.

Using `requestPage` rather than `pageIndex` inside the callbacks reads more honestly. For the newest request the two are equal anyway, because every change to `pageIndex` is followed at once by a new request. The rollback in `onError` becomes `pageIndex = requestPage - 1` under the same `requestPage > 1` condition, so a failed page 3 still leads back to 2 as the existing comment in `onLoadMore` says.

The page size moves into a `PAGE_SIZE` constant because two places now depend on it: the `pageSize` sent to the server, and the check for a short page. The value stays 10, so the request body is unchanged and nothing the server relies on moves.

The no-more state must be undone whenever a new list starts. At the top of `getListData`, a request for page 1 calls `contentLayout.setNoMoreData(false)`. This covers every path to page 1: refresh, resume, filter, sort and the bus keyword. None of those call sites needs to change; they already set `pageIndex = 1` before calling `getListData`. The same spot sets `firstPageLoading` to whether this request is for page 1. Load-more requests only go out when that flag is false, so setting it false for them changes nothing.

In `onSuccess`, the newest answer clears `firstPageLoading` and keeps the existing replace-or-append logic, now keyed on `requestPage`. It then sets `lastPage` when `next.getDatas().size() < PAGE_SIZE`. A null response leaves `lastPage` false. It says nothing about further pages, and today it neither clears the list nor marks an end, so it keeps its old treatment apart from which footer call runs. The refresh header is always finished. The footer gets `finishLoadMoreWithNoMoreData` for a last page and `finishLoadMore` otherwise. For a short first page this puts the footer into its no-more state before anyone swipes, which is what we want: a category with 3 books should not offer to load more.

`onError` for the newest request also clears `firstPageLoading`. Otherwise a failed refresh would leave load more blocked until the next page-1 request succeeds. It does not touch the no-more state. A page-1 request has already reset it, and a failed later page cannot be the end of the list.

The fragment's lifetime needs one more touch. Answers can still arrive after `onDestroyView`, and they would then reach `list`, `xloading` and `contentLayout` for a view that is gone. Bumping `requestSerial` there marks everything in flight as superseded. Resetting `firstPageLoading` keeps a recreated view from starting out with load more blocked. This sits next to the bus disposal, which already guards against later calls for views being torn down.

Startup gets a small bonus. `initData` sends page 1 with progress and `onResume` sends page 1 again without it. Today both answers clear and refill the list. Now the resume request is the newest, so only its answer is applied and the first one is dropped whatever the order of arrival. I update the comments in `initData` and `onResume` to say so, and the class header to describe the new rules. The other comments still hold, including the rollback example in `onLoadMore` and the sort sheet's promise that a new order is not mixed with old rows, which is now actually kept.

Some cases stay open. If the newest request is for page 1 and never completes, `firstPageLoading` stays true and load more stays blocked, but a pull to refresh sends a new page 1 and recovers. A stale request that fails may still show the base class's error message. That is harmless and keeps the progress handling intact.

A test should pin down several things. Answers are applied only for the newest serial, so an old page 3 arriving after a new page 1 leaves the 10 new rows alone. A load more while page 1 is pending sends nothing and leaves `pageIndex` at 1. A 3-row page ends load more, while a 10-row page does not. A later refresh clears the no-more state. A failed page 3 puts `pageIndex` back to 2.

@@ -5,8 +5,9 @@
  * the category's children, wires the list and sends the first request. Refresh, resume, a filter
  * or sort pick, and a keyword event from the bus all set pageIndex to 1 and call getListData,
  * while load more advances it. getListData builds the JSON body from the shared fields and, on
- * success, replaces or extends list. Tapping a row opens the details screen with the book's id and
- * format.
+ * success, replaces or extends list; only the answer to the newest request is applied, and a page
+ * shorter than the page size ends load more until page 1 is asked for again. Tapping a row opens
+ * the details screen with the book's id and format.
  */
 package com.elveza.book.fragment;
 
@@ -112,10 +113,26 @@
     private String selectCategory;
 
     /**
-     * One-based page number. Refresh, resume, filter and sort set it to 1, load more adds one, and
-     * a failed request with pageIndex above 1 takes it back by one.
+     * One-based page number of the newest request. Refresh, resume, filter and sort set it to 1,
+     * load more adds one, and a failed load of a later page takes it back to the page before.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one, so the footer
+     * then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent by getListData. Each request keeps the number it was sent with, and
+     * only the newest one may change list, pageIndex or the refresh layout; answers to older
+     * requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1. Load more waits for it, so a later page is
+     * never appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * sort is sent as orderBy and is replaced by 0, 2 or 7 when sheet entry 0, 1 or 2 is picked;
      * sortIndex keeps the picked entry.
@@ -232,7 +249,8 @@
         // The adapter must exist before the first request, because onSuccess notifies it.
         initRecyclerView();
 
-        // The first load shows progress; onResume also asks for page 1, without progress.
+        // The first load shows progress; onResume also asks for page 1, without progress. The
+        // second request supersedes the first, so only its answer fills the list.
         getListData(true);
 
         rxBus();
@@ -261,6 +279,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        // While page 1 is still on its way the rows on screen are about to be replaced, so a later
+        // page asked for now would be appended to the wrong list. The footer is closed and the
+        // swipe can be repeated once page 1 has arrived.
+        if (firstPageLoading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Advance before the request; onError undoes it, so a failed load of page 3 sets pageIndex
         // back to 2 and the next swipe asks for page 3 again.
         pageIndex += 1;
@@ -343,6 +368,16 @@
     }
 
     private void getListData(final boolean isShowProgress) {
+        // The page and number this request is sent with; the callbacks compare the number with
+        // requestSerial to tell whether a newer request has replaced this one.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
+        if (requestPage == 1) {
+            // A new first page may have more pages behind it than the list it replaces, so the
+            // footer may offer load more again until a short page arrives.
+            contentLayout.setNoMoreData(false);
+        }
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             // Search mode sends keyword and leaves out classification. Otherwise any
@@ -359,8 +394,9 @@
             jsonObject.put("bookFormat", type);
             jsonObject.put("orderBy", sort);
             jsonObject.put("pageIndex", pageIndex);
-            // Ten rows per request; together with pageIndex this sets which slice is asked for.
-            jsonObject.put("pageSize", 10);
+            // PAGE_SIZE rows per request; together with pageIndex this sets which slice is asked
+            // for.
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -370,10 +406,18 @@
                 .subscribe(new ProgressSubscriber<BookListBean>(context, isShowProgress) {
                     @Override
                     public void onSuccess(BookListBean next) {
+                        // A newer request was sent after this one, for another page, filter,
+                        // keyword or order; its answer decides what the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Stays false for a null response, which says nothing about further pages.
+                        boolean lastPage = false;
                         if (next != null) {
                             // Page 1 replaces the list and later pages append: refreshing after
                             // two loaded pages drops those 20 rows before adding the new ones.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             // getDatas() is expected to be non-null whenever next is non-null.
@@ -387,25 +431,39 @@
                                     xloading.showEmpty();
                                 }
                             }
+                            // A page shorter than asked for, an empty one included, is the end of
+                            // the list.
+                            lastPage = next.getDatas().size() < PAGE_SIZE;
                         }
 
                         // Also covers a null response: an empty list shows the empty view.
                         if (list.size() == 0) {
                             xloading.showEmpty();
                         }
-                        // Both calls run because the request could have come from either gesture;
-                        // this stops the refresh header or the load-more footer.
-                        contentLayout.finishLoadMore();
+                        // The request could have come from either gesture, so the refresh header
+                        // is always stopped and the footer is closed in the state that fits.
                         contentLayout.finishRefresh();
+                        if (lastPage) {
+                            // Keeps load more from asking for pages past the end until a page 1
+                            // request resets it in getListData.
+                            contentLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            contentLayout.finishLoadMore();
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // An older request failing leaves the newer one's page and layout alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Only load-more pages are rolled back; page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                         contentLayout.finishLoadMore();
                         contentLayout.finishRefresh();
@@ -461,13 +519,19 @@
         if (busDisposable != null) {
             busDisposable.dispose();
         }
+        // Marks every request still on its way as superseded, so an answer that arrives after the
+        // views are gone does not touch list, xloading or contentLayout, and a recreated view does
+        // not start with load more held back.
+        requestSerial++;
+        firstPageLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         // Each resume reloads page 1 without progress, so on returning from the details screen the
-        // list is reset to its first ten rows.
+        // list is reset to its first ten rows. Its request supersedes any still on its way,
+        // including the first one sent from initData.
         super.onResume();
         pageIndex = 1;
         getListData(false);
